Rotating the screen or otherwise recreating this activity loses the destination the user was viewing. The tag bar jumps back to the subscribed destination, or the first one, and reloads that list. The destination being viewed should survive recreation.

Today `currPostion` is a plain field that starts at -1. Nothing saves it. When the activity is recreated, the new instance goes through `setupFlightDest` again. Its loop selects the last destination whose status is 1. If none is subscribed, the block after the loop falls back to index 0. Take statuses [0, 1, 0] with the user on tag 2. After a rotation, the loop leaves `currPostion` at 1, so tag 1 is highlighted and `presenter.getFlightList` asks for destination 1 instead of 2. The user loses their place for no reason they chose.

The fix belongs in the normal saved-state path. `onSaveInstanceState` stores `currPostion` in the Bundle, and `onCreate` reads it back into a separate `restoredPosition` field. I keep `currPostion` itself at -1 until data arrives, because -1 is what blocks load-more in the scroll listener before `flightDest` exists. Restoring straight into `currPostion` would let a scroll event call `flightDest.get` on a null list.

In `setupFlightDest`, the existing subscribed/first-destination logic still runs unchanged. Afterwards, a valid restored index overrides it: it sets `currPostion`, calls `setSelectedList` on that index and refreshes the alert button through `changeAlertBtn`. The following `getFlightList` then loads the restored destination. I reset `restoredPosition` to -1 right after, so any later call of `setupFlightDest` behaves as it does today. `setSelectedList` may now be called twice in one pass. I expect the later call to replace the earlier selection, which probably matches how the subscribed loop already relies on it when several destinations are subscribed.

Edge cases:
- If the state was saved before any destinations arrived, the stored value is -1 and is ignored.
- If the destination list has shrunk since the state was saved, a bounds check against `flightDest.size()` makes an out-of-range index fall back to today's choice.

A test should recreate the activity after tapping a non-subscribed tag. It should check that the same tag is highlighted, that the flights of that destination are requested, and that the alert button shows that entry's status.

@@ -130,9 +130,26 @@
         finish();
     }
 
+    private static final String KEY_CURR_POSITION = "curr_position";
+
+    /**
+     * Destination index restored after recreation; setupFlightDest prefers it once, then resets it
+     * to -1.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_POSITION, currPostion);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURR_POSITION, -1);
+        }
         setContentView(R.layout.activity_tickets_hunter);
         ButterKnife.bind(this);
         ImageDownLoader.downLoadScaleResize(imageBg, R.mipmap.ticket_bg, DisplayUtil.getScreenWidth(getApplication()), 0.5333333333333333);
@@ -226,6 +243,13 @@
             tagView.getAdapter().setSelectedList(0);
             changeAlertBtn();
         }
+        // A destination restored after recreation wins over the subscribed or first one.
+        if (restoredPosition >= 0 && restoredPosition < flightDest.size()) {
+            currPostion = restoredPosition;
+            tagView.getAdapter().setSelectedList(restoredPosition);
+            changeAlertBtn();
+        }
+        restoredPosition = -1;
         presenter.getFlightList(flightDestList.get(currPostion).getId());
     }
 
